The shared text is shown on this screen but cannot be taken anywhere except through the QR code, short URL and InssaMake buttons. To reuse it in another app, users have to go back to the source app and share again. Long-pressing the shown text should copy it to the clipboard and briefly confirm that it was copied.

Today onCreate reads EXTRA_TEXT from an ACTION_SEND text/plain intent into shText. It sets shText to GONE when the text is empty and to VISIBLE otherwise. After that, shText is only read. The qrcodeactivity and ShortUrl handlers pass its string as the "getTextSh" extra, and the instagrambutton handler stores it under "ghstringval". Nothing lets the user act on the view itself, so the only way to get the text out is through one of those three screens. For a plain copy, the user has to reopen the app that sent it.

I want a long-press listener on shText that copies its current string to the clipboard as a plain-text clip and shows a short toast. I considered adding another button, but the layout holds no spare button, and a button for one small action would clutter the row. The text view is already the object the user is looking at, so a long press on it fits naturally. I read the string from shText at the moment of the press rather than capturing the intent extra. That matches what the other handlers do with shText.getText().toString(), so the clipboard always gets exactly what the next screens would get. The feedback uses the same getClickSlightAnimation call the buttons use, which keeps the screen consistent.

Edge cases: shText is only VISIBLE when its text is non-empty, so an empty view cannot normally be long-pressed. I still return false when the string equals "" so the gesture is not consumed for nothing. getSystemService can in principle return null for CLIPBOARD_SERVICE. I return false in that case rather than let a NullPointerException escape the lambda, because the outer try/catch does not cover code that runs later in a listener. The clip label "shText" is never shown to users on most devices, so it needs no translation resource. The toast text is written inline in Korean, matching the language of the existing comments. The change also needs imports for ClipData, ClipboardManager, Context and Toast.

For example, when the activity starts from a share whose EXTRA_TEXT is "공유한 글", shText shows "공유한 글". Today a long press on it does nothing. With the listener, the clipboard's primary clip holds "공유한 글", a toast appears, and the listener returns true. When the activity is opened without a share, shText stays GONE, so nothing changes for that launch. Button behaviour, the "getTextSh" extra and the "ghstringval" preference are untouched, because the listener only reads the view.

A test should start the activity with "공유한 글", call performLongClick on shText and assert that it returns true. It should also assert that the ClipboardManager's primary clip has one item whose text is "공유한 글". A second check can confirm that the existing click listeners are still attached, so adding the long-press does not disturb them.

@@ -10,6 +10,9 @@
 package com.selsalio.toshare;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -91,6 +95,24 @@
                 //비어있지 않으면 텍스트뷰를 보이게 합니다.
                 shText.setVisibility(View.VISIBLE);
             }
+
+            // A long press copies the shared text to the clipboard so it can be pasted in another
+            // app. The view is only visible when some text was received; an empty string is not
+            // copied and the press is left unconsumed.
+            shText.setOnLongClickListener(v -> {
+                String sharedText = shText.getText().toString();
+                if (sharedText.equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                v.startAnimation(new Animationung().getClickSlightAnimation(this));
+                clipboard.setPrimaryClip(ClipData.newPlainText("shText", sharedText));
+                Toast.makeText(this, "클립보드에 복사했습니다.", Toast.LENGTH_SHORT).show();
+                return true;
+            });
 
             SharedPreferences pref = getSharedPreferences("Pref", MODE_PRIVATE);
 
